Saving or removing a favourite gives the calling code no outcome. When the bookmark request fails, the failure is tracked but the caller is told nothing, so a screen could keep showing a favourite state that was never saved. Let the caller of `SaveFavouriteBookmarkUseCase.execute` learn whether the change went through, for both marking and unmarking. Failures must still be tracked exactly as today, and existing calls that ignore the outcome must keep working.

`execute` returns `Unit`. It puts the repository's answer in `output`, and if that is an `Output.Error` it builds an `ocsError` and passes it to `trackingManager.trackError`. After that the function simply ends, so a failed request and a successful one look identical from outside. The comment above the check admits this: callers never learn whether the change reached the server. The information exists in `output`, but it is dropped at the last step.

The abstract content detail view model calls this use case, and a detail screen is where the gap matters. If it switches its favourite icon as soon as the user taps, which is probably so, it has no signal telling it to switch back. Reading the tracked error back from `trackingManager` would be a poor substitute, since tracking is there for reporting and not for driving the screen.

The smallest useful answer is a `Boolean` result: true when the repository reports no error, false when it does. I considered returning `output` itself, but that would hand repository types to the screen layer and tempt callers to track the same error twice. Returning the `ocsError` has a similar problem, and a caller deciding whether to restore an icon only needs yes or no. Throwing on failure is worse, because existing calls would suddenly have to catch something.

Take contentId "abc" with `isFavourite` true, where `putAndSetBookmarks` answers with an `Output.Error`. Today the error is tracked and the caller gets `Unit`. With the new lines the same `getOcsError` and `trackError` calls run with the same arguments, and the caller gets false. If the repository answers with anything other than `Output.Error`, today the `if` is skipped and the caller again gets `Unit`; now it gets true and nothing is tracked. Unmarking needs no separate handling, because its result reaches the same check through `output`.

I turn the check around so that the non-error case returns first. Kotlin then smart-casts `output` to `Output.Error` for the rest of the function, so `errorCode`, `errorResponse` and `exception` stay accessible without a cast. The parameters keep their names, order and types; I only put them one per line, because the signature is already long before a return type is added. A call written as a plain statement compiles as before and ignores the value. The comment about callers never learning the outcome becomes false, so it has to be rewritten, and the KDoc should say what the two values mean.

Tests should cover four cases: marking and unmarking, each with an error and a non-error answer from the repository. The error cases should expect false and exactly one `trackError` call with "undefined"; the others should expect true and no tracking. Any existing mock that stubs `execute` to return `Unit` would need a `Boolean` instead, which still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Save bookmark corresponding to the [contentId] as a favourite if [isFavourite] = true
  * else save it as non favourite.
+ * The outcome is returned to the caller, so that a screen can restore its previous state when the
+ * change could not be saved.
+ *
  * @param bookmarksRepository The repository of bookmarks to get data from.
  */
 public class SaveFavouriteBookmarkUseCase(
@@ -26,8 +29,16 @@
      * @param contentId : Id of the content to associate to the bookmark.
      * @param isFavourite : True if the favourite needs to be saved as a favourite else false.
      * @param trackingManager Gives access to tracking processus.
+     * @return True if the repository reported no error for the change, false if it reported one.
+     * The error is already tracked when false is returned.
      */
-    public suspend fun execute(platforms: Platforms, appVersion: String, contentId: String, isFavourite: Boolean, trackingManager: TrackingManager) {
+    public suspend fun execute(
+        platforms: Platforms,
+        appVersion: String,
+        contentId: String,
+        isFavourite: Boolean,
+        trackingManager: TrackingManager
+    ): Boolean {
         // One bookmark value serves both branches, and only contentId comes from the caller. The
         // other fields are fixed, with the current time as the date.
         val bookmark = Bookmark(contentId, Bookmark.CreatorType.FAVOURITE, 0.0f, Date(), true)
@@ -38,13 +49,16 @@
             bookmarksRepository.putAndSetBookmarks(platforms, appVersion, listOf(bookmark))
         }
 
-        // Failures are tracked but not returned, so callers never learn whether the change reached
-        // the server.
-        if (output is Output.Error) {
-            val ocsError = ocsErrorFactory.getOcsError(platforms, OcsErrorFactory.ErrorOrigin.API_BOOKMARK,
-                output.errorCode, output.errorResponse, output.exception, "", "")
+        // Any output other than an error means that the change went through.
+        if (output !is Output.Error) {
+            return true
+        }
 
-            trackingManager.trackError(ocsError, "undefined")
-        }
+        // Failures are tracked here, so callers only have to react to the returned value.
+        val ocsError = ocsErrorFactory.getOcsError(platforms, OcsErrorFactory.ErrorOrigin.API_BOOKMARK,
+            output.errorCode, output.errorResponse, output.exception, "", "")
+
+        trackingManager.trackError(ocsError, "undefined")
+        return false
     }
 }
